Updating or deleting a customer never reports a failure. If the database rejects the statement, both calls return normally, and the caller believes the row changed or is gone when it is not. Saving and loading customers already raise an error carrying the server's message. Update and delete should do the same, so lost changes and surviving rows do not go unnoticed.

The write paths in this class handle the database's answer differently. `saveCustomer` keeps the `DBAnswer` from `sql.execute`, checks `ans.success()`, and throws `DatabaseException("Unable to save customer: " + ans.getErrorMSG(), -1)` on failure. The read helper likewise turns an unsuccessful answer into a `CustomerException`. Those checks show that `sql.execute` probably hands back an unsuccessful answer instead of throwing when the server refuses a statement. `updateCustomer` and both branches of `deleteCustomer` call `sql.execute` and discard the result, so that kind of refusal vanishes. Both methods already declare `DatabaseException`, but neither ever raises it for a rejected statement.

Here is an example. Suppose an update is refused and the answer has `success()` false and an error message of "table locked". Today `updateCustomer` returns normally and the caller goes on with an object that no longer matches its row. With the check in place, the same answer produces a `DatabaseException` with the text "Unable to update customer: table locked" and code -1. A refused delete for a customer with id 0 becomes "Unable to delete customer: ...", and so does one with a real id. It no longer looks like a completed removal.

I reuse the exact shape from `saveCustomer`: a `DatabaseException` with the prefix naming the operation, the server message appended, and -1 as the code. That keeps one convention for all writes. I considered the `CustomerException` used on the read side, but neither method declares it. Adding it would break callers that only handle `DatabaseException` and `CommandException`, so I stay with the exception these signatures already promise. In `deleteCustomer` the two branches run different statements. Each assigns to one local `DBAnswer`, and a single check follows the `if`/`else`, rather than repeating the test in each branch.

The statements themselves stay untouched: the SQL text, the escaping, the name-versus-id choice in delete, and the column list in update. A successful call behaves exactly as before. The only new behaviour is an exception where there used to be silence, and it is one the signatures already list. One case remains. An update of a customer whose id is still 0 matches no row, but the server probably treats it as a successful statement, so this check will not catch it. That is a separate question about affected-row counts, and the existing comment already tells callers to save first.

A test should fake an `SQLConnection` answer with `success()` false and a known message. It should then check that `updateCustomer` and `deleteCustomer` throw `DatabaseException`, and that the messages carry the "Unable to update customer: " and "Unable to delete customer: " prefixes. For delete, it should cover both the id-0 branch and the id branch. It should also confirm that successful answers still return without throwing.

@@ -69,12 +69,17 @@
             CommandException {
         // A customer never saved or loaded keeps the default id 0, so the row is matched by name
         // instead, which removes every CustInfo row with exactly this name.
+        DBAnswer ans;
         if (cust.getCustInfoNo() == 0) {
-            sql.execute("DELETE FROM CustInfo where Name='" +
+            ans = sql.execute("DELETE FROM CustInfo where Name='" +
                     escape(cust.getName()) + "'");
         } else {
-            sql.execute("DELETE FROM CustInfo where CustInfoNo=" +
+            ans = sql.execute("DELETE FROM CustInfo where CustInfoNo=" +
                     cust.getCustInfoNo());
+        }
+        // A refused delete throws, so the caller never assumes the row is gone when it is not.
+        if (!ans.success()) {
+            throw new DatabaseException("Unable to delete customer: " + ans.getErrorMSG(), -1);
         }
     }
 
@@ -90,7 +95,7 @@
         // Writes all 21 data columns, everything except CustInfoNo, onto the row with the
         // customer's id, and VipLevel is the only unquoted value. The row must already exist, so a
         // new customer, whose id is still 0, has to go through saveCustomer first.
-        sql.execute("UPDATE CustInfo SET " + "Name='" + escape(cust.getName()) + "'," +
+        DBAnswer ans = sql.execute("UPDATE CustInfo SET " + "Name='" + escape(cust.getName()) + "'," +
                 "Address='" + escape(cust.getAddress()) + "'," +
                 "ZIPCode='" + escape(cust.getZipCode()) + "'," +
                 "Town='" + escape(cust.getTown()) + "'," +
@@ -112,6 +117,10 @@
                 "Country='" + escape(cust.getCountry()) + "'," +
                 "Email='" + escape(cust.getEmail()) + "' where custinfono=" +
                 cust.getCustInfoNo());
+        // A refused update throws like a failed save, instead of leaving the row silently stale.
+        if (!ans.success()) {
+            throw new DatabaseException("Unable to update customer: " + ans.getErrorMSG(), -1);
+        }
     }
 
     /**
